The joke list shows the cached page whenever the cache can supply one, so newer jokes on the server are not fetched for the first page. Let callers ask for that page straight from the network. Cache-first must stay the default for existing callers.

Today loadMore always starts with loadLocal and attaches the remote first page only as an error fallback. The network is therefore reached only when the local path fails, which includes the empty-list error. As long as the cache yields cards, a caller receives those cards, however old they are. Calling load afterwards does not help, because it fetches the page after lastId and so continues from a cursor rather than going back to the top.

I want this to be a choice made on the presenter, so I add a boolean that defaults to false and a setter for it, and loadMore reads it on each call. I considered reversing the order for everybody, but that would take the quick cached start away from callers who rely on it. Putting the choice in SearchRequest would reach into a type that other sources probably share. The presenter is handed out through factories and providers, so a setter also leaves construction as it is.

Take a cache holding 5 cards. Under the present lines loadMore emits the local response and never asks for the remote page. With the option on, it returns fetchRemoteFirstPage directly and the local path is never started. With the option off, the same 5 cards come back as before. With an empty cache both settings end at the remote first page, the default by way of the error fallback and the option without that detour. If the network fails while the option is on, the error reaches the subscriber and cached cards are not substituted. I prefer that, since the caller asked explicitly for fresh content.

The header comment says loadMore tries the cache first, so it has to mention the exception. Every path works on the shared cards list, so it still has to be checked how the remote path merges a page into cards that are already loaded; setting the option before the first loadMore avoids that question. Tests should pin down that the default still prefers local cards, that the option leaves the local load untouched, and that switching it back off restores cache-first on the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of the joke channel from a local cache and a remote UGC list call. loadMore tries
- * the cache first and fetches the first remote page if that path errors. load fetches the page
+ * the cache first and fetches the first remote page if that path errors; with skipCache set it
+ * goes straight to the first remote page. load fetches the page
  * after lastId. Every path works on the inherited cards list and returns it inside the response,
  * and lastId carries the paging cursor between calls.
  */
@@ -23,6 +24,10 @@
      * Page size passed to the local store when the first remote page is saved.
      */
     private int pageSize = 33;
+    /**
+     * When true, loadMore does not read the local store. Off by default.
+     */
+    private boolean skipCache = false;
     /**
      * Channel passed to the local store. Only channelId and fromId are copied from the group
      * lookup.
@@ -52,8 +57,20 @@
     }
 
 
+    /**
+     * Chooses where loadMore starts. With true it fetches the first remote page directly, and a
+     * network error reaches the subscriber. With false it tries the cache first. Takes effect on
+     * the next loadMore call.
+     */
+    public void setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+    }
+
     @Override
     public Observable<ItemResponse<NewsItem>> loadMore(SearchRequest request) {
+        if (skipCache) {
+            return fetchRemoteFirstPage();
+        }
         // Any error from the local path, including the empty-list error, switches to the first
         // remote page.
         return loadLocal().onErrorResumeNext(new Function<Throwable, ObservableSource<ItemResponse<NewsItem>>>() {
